If the app-wide settings are re-initialised while a joined hang's channel plugins are active, the channel list is saved as the app's own. Leaving the hang then keeps the channel's plugins instead of the app's. Leaving a hang should always bring back the app's own plugin list.

`initializeMembers` ends by copying `mPluginInfoList` into `mPluginInfoListFromMobileApps` whenever the active list is non-null. `setPluginsFromChannelInJoinHang` replaces `mPluginInfoList` with the channel's list, and `resetPlugins` copies the saved reference back. The saved reference is meant to be the app's own plugins. But `initializeMembers` cannot tell the app list from a channel list. The provider calls `mAppInfo.initializeMembers()` on its instance, so this matters if it runs during a joined hang. Then the channel list becomes the "saved" one, and `resetPlugins` restores the channel list.

For example, the app list is A and joining a hang sets the channel list B. If `initializeMembers` then runs, the saved reference becomes B today. `resetPlugins` leaves B active, and `getPluginConfig` keeps returning the channel's configs after leaving. With the fix, the saved reference stays A and `resetPlugins` restores A.

Comparing list references would not work, because both lists are just `ArrayList` instances with no marker. Saving only on the very first call would also be wrong. The object may be deliberately re-initialised with a new app list, and the comment says a later non-null list should refresh the saved one. So I track one piece of state: whether a channel list is in place. `setPluginsFromChannelInJoinHang` sets it, `resetPlugins` clears it, and `initializeMembers` refreshes the saved reference only when it is clear. I mark the field `transient` so Gson neither reads nor writes it. A Gson-built instance therefore starts with it false, which matches "no hang joined".

Other edge cases:
- Calling `setPluginsFromChannelInJoinHang` twice in a row keeps the flag set, and the app list stays saved.
- Passing null there also sets the flag. That changes nothing for saving, since a null list was never saved anyway.
- `resetPlugins` with nothing saved still makes the active list null, as now.

The field comment on `mPluginInfoListFromMobileApps` and the comment in `initializeMembers` both describe when the saved reference refreshes, so both need updating.

A test should set A, call `initializeMembers`, set B via the channel setter, call `initializeMembers` again, then `resetPlugins`, and assert `getPluginInfoList()` is A. A second test should check that re-initialising with a new app list C, with no hang joined, still saves C.

@@ -30,9 +30,15 @@
 
     /**
      * Holds the same list reference that mPluginInfoList had the last time initializeMembers ran
-     * with a non-null list.
+     * with a non-null list while no channel list from setPluginsFromChannelInJoinHang was active.
      */
     private ArrayList<PluginInfo> mPluginInfoListFromMobileApps;
+
+    /**
+     * True between setPluginsFromChannelInJoinHang and resetPlugins, while mPluginInfoList holds
+     * a channel's plugins rather than the app's own.
+     */
+    private transient boolean mIsUsingChannelPlugins;
 
     @SerializedName("default_hang_chat_msg_color")
     private String mDefaultChatMsgColorStr;
@@ -263,9 +269,10 @@
             AppLog.e(TAG, "(initializeMembers) Exception while parsing color mDefaultVerifiedChatNameColorStr: " + mDefaultVerifiedChatNameColorStr, e);
             mDefaultVerifiedChatNameColor = 0;
         }
-        // The saved list is refreshed only when the active list is non-null, so a later call with
-        // a null list keeps the earlier saved reference.
-        if (mPluginInfoList!=null)
+        // The saved list is refreshed only when the active list is non-null and is the app's own
+        // list, so a later call with a null list or while a channel list is active keeps the
+        // earlier saved reference.
+        if (mPluginInfoList != null && !mIsUsingChannelPlugins)
             mPluginInfoListFromMobileApps = mPluginInfoList;
     }
 
@@ -274,6 +281,7 @@
         // Replaces the active list that getPluginConfig and getPluginInfoList read; the saved
         // reference is left alone for resetPlugins.
         mPluginInfoList = pluginInfoList;
+        mIsUsingChannelPlugins = true;
     }
 
     public void resetPlugins(){
@@ -281,6 +289,7 @@
         // Restores the reference saved by initializeMembers; if nothing was saved, the active list
         // becomes null.
         mPluginInfoList = mPluginInfoListFromMobileApps;
+        mIsUsingChannelPlugins = false;
     }
 
 
